When the launcher model test fails, the output often says too little. If the custom icon and title test misses an expected app, it stops with a bare null error that doesn't show what was listed. Its icon and flag checks fail without explanation, and a package listed twice passes unnoticed. Failures should say which package is affected and what the model listed, with every existing check kept.

The load helper keys allApps by package with associateBy, which keeps only the last app for each key. The comment there turns that into a rule for the tests: install one activity per package. If the model itself lists a package twice, though, the map hides it. With two entries for com.example.maps, load returns a map with one entry for that package, and any test that reads the map carries on as if the list were right. Since the tests install one activity per package, a repeated package is a fault in the list, and load is the place where it can still be seen.

The second gap is in the icon and title checks, where each lookup uses the !! operator. If the model leaves out com.example.maps, the title check ends in a NullPointerException. The stack trace gives the line, but not whether the list was empty, held the other packages, or held something unexpected. That is the first thing I would want to know, because an empty list points at loading and a single missing package points at filtering. The assertTrue and assertFalse calls on isCustomIcon also fail with no message, and the assertSame on constantState would print only two object descriptions.

I group the apps by package in load instead of using associateBy, and fail when a group has more than one app, printing the package with its component names. For the com.example.maps case, the failure then names that package and both components. When no package repeats, load returns the same one-app-per-package map as now, so its return type and its callers stay as they are. For the lookups I add a small extension on that map which returns the app or throws an AssertionError naming the wanted package and the keys present. If only com.example.radio is listed and com.example.maps is wanted, the message reads "No app listed for com.example.maps, only for [com.example.radio]". With nothing listed, it ends in empty brackets, which is just as telling.

I considered printing allApps on every load, but that adds noise to passing runs and still leaves the reader to match the output to the failure. Putting the facts in the assertion message keeps them next to the check that failed. The two title comparisons need no extra message, because assertEquals already prints both strings; only their lookups change.

One more case sits in the icon check. getIdentifier returns 0 when no drawable has the requested name, and getDrawable then throws a resource error about that id, which doesn't mention the name. I check carlinkIcon first, so that a renamed or missing drawable is reported by name and not mistaken for a model fault. All the present comparisons keep their expected values, and the only new conditions are that no package repeats and that the drawable exists.

@@ -58,10 +58,20 @@
     private fun load(): Map<String, AppMetaData> {
         model.start()
         runLauncherModelWork()
-        // associateBy keeps the last app for a package, so each test installs one activity per
-        // package.
-        return model.allApps.associateBy { it.componentName.packageName }
+        // Each test installs one activity per package, so a package with several apps is a fault in
+        // the list. It is reported with its components instead of being reduced to one of them.
+        val byPackage = model.allApps.groupBy { it.componentName.packageName }
+        val repeated = byPackage.filterValues { it.size > 1 }
+            .mapValues { (_, listed) -> listed.map { it.componentName } }
+        assertTrue("Packages listed more than once: $repeated", repeated.isEmpty())
+        return byPackage.mapValues { (_, listed) -> listed.single() }
     }
+
+    /**
+     * Returns the app listed for packageName, or fails with the packages that were listed.
+     */
+    private fun Map<String, AppMetaData>.appFor(packageName: String): AppMetaData =
+        this[packageName] ?: throw AssertionError("No app listed for $packageName, only for $keys")
 
     @Test
     fun theListLeavesOutThisLauncherHiddenAppsAndHiddenBrowsers() {
@@ -89,14 +99,18 @@
         val apps = load()
         // The icon is looked up by name as drawable hs_com_valdetra_carlink and compared by
         // constant state, which drawables from the same resource share.
-        val carlinkIcon = context.resources.getIdentifier("hs_com_valdetra_carlink", "drawable", context.packageName)
-        assertSame(context.getDrawable(carlinkIcon)!!.constantState, apps["com.valdetra.carlink"]!!.mIcon.constantState)
-        assertTrue(apps["com.valdetra.carlink"]!!.isCustomIcon)
-        assertFalse(apps["com.valdetra.eq"]!!.isCustomIcon)
+        val iconName = "hs_com_valdetra_carlink"
+        val carlinkIcon = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        assertTrue("No drawable named $iconName", carlinkIcon != 0)
+        val carlink = apps.appFor("com.valdetra.carlink")
+        assertSame("${carlink.componentName} doesn't show $iconName", context.getDrawable(carlinkIcon)!!.constantState, carlink.mIcon.constantState)
+        assertTrue("isCustomIcon isn't set for ${carlink.componentName}", carlink.isCustomIcon)
+        val eq = apps.appFor("com.valdetra.eq")
+        assertFalse("isCustomIcon is set for ${eq.componentName}", eq.isCustomIcon)
         // The voice title is built from the persist.syu.voice.newname property. Maps has no entry,
         // so it keeps its own label.
-        assertEquals("车助理·Nova", apps["com.valdetra.voice"]!!.mDisplayName)
-        assertEquals("Maps", apps["com.example.maps"]!!.mDisplayName)
+        assertEquals("车助理·Nova", apps.appFor("com.valdetra.voice").mDisplayName)
+        assertEquals("Maps", apps.appFor("com.example.maps").mDisplayName)
         // The custom list follows hs_custom_icons
         assertEquals(setOf("com.valdetra.carlink", "com.valdetra.eq"), model.customAllApps.map { it.componentName.packageName }.toSet())
     }
